Rows in the info list show an image, title, digest and source, but tapping a row does nothing. The adapter gives the screen that owns it no way to learn which item was tapped, so it cannot open the article or act on the choice. Screens using this list should be able to register a handler that is told the tapped item and its position, and to remove it again. Screens that never register one must keep today's display-only rows, with no click feedback. Stale or removed rows must never report the wrong item.

At present the adapter binds each Content into a reused ViewHolder. It sets the image through ImageUtil.display and shows or collapses the source line. Then it writes the digest and title. Nothing is attached to the row view, and the class comment says so plainly: no click listener, so the rows only display content. The ViewHolder comment makes the same point about itemLayout. Any screen that wants to open the tapped article has no hook. It would have to dig into the holders itself, which an adapter user cannot do cleanly.

What I want is an optional callback owned by the adapter. I declare a small public nested interface with one method that takes the Content and its position. The adapter gets a private field holding the current listener and a public setter that accepts a listener or null. Passing the Content along with the position saves the caller from keeping its own parallel copy of the list just to turn a position back into an item.

I considered letting the constructor take the listener. Existing callers pass only an Activity and a list, though, and the two-argument constructor has to keep working unchanged. A setter leaves that signature alone. It also lets a screen attach the handler later or clear it. The setter calls notifyDataSetChanged. Rows already bound get rebound, so they pick up the new listener or drop the old one.

Where to attach it also matters. The holder looks up itemLayout by id, but I attach to holder.itemView instead. itemView is always the inflated root, so it can never be null, and it covers the whole row. That leaves the ViewHolder comment about itemLayout still true, and I don't touch it. The class header comment does become false, so I rewrite it to say rows are display-only unless a listener is set.

Row reuse is the main trap, the same reason the source-line code runs both branches. If one bind attaches a click handler and the listener is later cleared, a recycled row would keep the old handler. So binding always does one of two things. With no listener it clears the click listener and calls setClickable(false), so the row gives no touch feedback. With a listener it installs a fresh View.OnClickListener, and setOnClickListener makes the view clickable again.

Inside the click handler I don't capture the bind-time position or the Content local. The list is held by reference and may shift before notification, so a captured position could report the wrong row after items move. The handler asks the holder for getAdapterPosition at tap time instead. It returns early on RecyclerView.NO_POSITION, and also when the position is not below data.size(), which guards against a caller that shrank the list without notifying. It then reads data.get at that position. It also re-reads mOnItemClickListener and bails out if it is null, so clearing the listener takes effect even before rebinding. The holder parameter isn't final, so I copy it into a final local for the anonymous class, in the file's pre-lambda style.

Two examples. Take a list of two items and a screen that never calls the setter. Today tapping the second row does nothing. Afterwards it still does nothing, because bind clears the click listener and sets clickable to false. Now take the same list with a listener registered. Today there is no hook at all. Afterwards tapping the second row calls onItemClick with the second Content and position 1. If the first item is removed and the adapter notified, tapping the row that is now first reports position 0 with that same Content, because the position is read at tap time.

A test should pin down several things. With no listener, a bound row is not clickable. With a listener, a performClick on the second row delivers the second Content and 1. After setOnItemClickListener(null) no callback fires, even for a row bound before the change. A tap on a holder whose adapter position is NO_POSITION reports nothing. Nothing else changes: the layout, the image call with FIT_XY and default_image, the source prefix text and the GONE/VISIBLE handling, and getItemCount all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds Content items into item_info_sp rows showing an image, title, digest and an optional
- * source line. It sets no click listener and no special badge, so its rows only display content.
+ * source line. It sets no special badge. Rows only display content unless an item click
+ * listener is set, in which case tapping a row reports its Content and position.
  * The list is kept by reference and read again on every bind and count call.
  */
 package com.fenlavan.app.healthy.adapter;
@@ -28,10 +29,23 @@
      */
     private List<Content> data;
     private Activity mActivity;
+    /**
+     * Optional; when null, rows are not clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public InfoSPRecyclerViewAdapter(Activity activity, List<Content> data) {
         this.data = data;
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told when a row is tapped. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +71,38 @@
         }
         holder.digestTV.setText(content.getDigest());
         holder.titleTV.setText(content.getTitle());
+        // Both branches run because rows are reused and the listener may have been cleared.
+        if (mOnItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since rows may have moved since binding.
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    if (mOnItemClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= data.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(data.get(clickedPosition), clickedPosition);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // An empty list yields no rows.
         return data.size();
+    }
+
+    /**
+     * Told when a row is tapped, with the Content currently at that row and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Content content, int position);
     }
 
     /**
